On the Alipay identity step, a verification result that has come back from Alipay is easily lost. If the certificate query or the task completion fails or is cancelled, nothing is shown and the next tap starts a whole new Alipay authorization. If the system recreates the screen while the user is in the Alipay app, the trade number waiting for `onResume` is dropped. The user should be told when submitting the result fails and be able to submit the same result again with the next button. A result still waiting to be completed should survive recreation of the screen.

The fragment has two ways of getting an Alipay verification result into `completeAuthTask`. The first is `onVerifySuccess`, which passes the result straight in. The second is `onFailure`, which stores the trade number in `pendingAuthResult`, sets `authPending`, and lets `onResume` pick it up. `completeAuthTask` chains `BusinessRequests.queryZhimaCertificate` and `completeTask` with "gonext". Its own comment says errors and cancels at either stage are ignored. The bodies of `onError` and `onCancel` are indeed empty in both listeners.

This causes two gaps, both about holding on to a result the user has already earned. First, if either request fails, the result is simply gone. The next button's listener always calls `requestAlipayAuth(piid)`, so the only way forward is to go through Alipay again, and the user is never told the submission failed. Second, `pendingAuthResult` and `authPending` are plain fields. Going to Alipay puts the app in the background, which is exactly when the system is likely to destroy and recreate the activity. A recreated fragment starts with `pendingAuthResult` null and `authPending` false, so `onResume` finds nothing to complete.

My plan is to make `pendingAuthResult` mean "the result that has not been completed yet" rather than only "the trade number from `onFailure`". `completeAuthTask` stores whatever it is given in that field when it starts. It clears the field only in the `onSuccess` of `completeTask`. At that point the server has accepted "gonext", and resubmitting would be wrong whether or not `goNextStep` manages to parse the reply. The four error and cancel callbacks go to one small private method. It resets the in-flight flag and shows a toast in the same style as the existing "认证失败!" one, saying the submission failed and can be retried. The next button then checks `pendingAuthResult`. If a result is waiting, the tap resubmits it through `completeAuthTask`; otherwise it requests a fresh authorization as today.

I also considered resetting the whole flow on failure, or doing an automatic retry inside the error callbacks. An automatic retry would hammer the server when the failure is persistent. It would also keep the user blind to what is happening. Letting the user trigger the retry with the button they already have keeps the screen's behaviour simple, and it fits the fragment's habit of waiting for user action.

Once a tap can resubmit a result, double submission becomes a real risk. Today a tap only fires an authorization request. With the change, a quick double tap could run the certificate query twice for the same result. So I add an `authSubmitting` flag. `completeAuthTask` sets it on entry and returns at once if it is already set. Success and every failure path clear it. The flag also matters in `onResume`. If `onFailure` delivered a new trade number while an earlier submission is still in flight, the current code would clear `authPending` and then lose the call to the guard. I make the condition `authPending && !authSubmitting`, so the pending flag survives until a later resume. The trade number itself already sits in `pendingAuthResult`, so a tap on next after the in-flight submission fails will also pick it up.

For recreation I add `onSaveInstanceState`, which writes `pendingAuthResult` and `authPending` under two private key constants. `onCreateView` already receives `savedInstanceState`, and it restores both values there, right after creating `aliPayService`. That happens before `onResume`, so a trade number saved before the process was killed is completed when the user returns. I restore only when the bundle is non-null. When the view is recreated from the back stack, the bundle is null and the fields still hold their live values, which must not be overwritten. I deliberately do not save `authSubmitting`. After recreation the replies to the old requests will not arrive, and a stuck flag would block every later submission. `piid` and `tpid` come from the base class and are probably restored there; the retry depends on them, so that still has to be checked.

Take the trade number "T1" from `onFailure`, with a certificate query that comes back with an error. Today `onResume` sets `authPending` to false and calls `completeAuthTask("T1")`, and the error is swallowed. `pendingAuthResult` still holds "T1", but nothing reads it, and the next tap calls `requestAlipayAuth(piid)` for a fresh authorization. With the change, the error clears `authSubmitting`, leaves "T1" in `pendingAuthResult`, and shows the toast. The next tap calls `completeAuthTask("T1")` again. When `completeTask` succeeds, the field goes back to null, and later taps request new authorizations as before.

Now the same "T1" with the activity recreated while the user is in Alipay. Today the new fragment has null and false, and `onResume` skips the completion. With the change, the bundle holds "T1" and true. `onCreateView` restores them, and `onResume` submits "T1" exactly once, because `authPending` is cleared before the call.

The `onVerifySuccess` path benefits as well. Its result now also lands in `pendingAuthResult` through `completeAuthTask`, so a failure there can be retried too, without any change in the verifier listener itself. The non-jiNan branch using `AlipayAuthHelper` never reaches `completeAuthTask` from this class, so it is untouched. The existing "认证失败!" toast on cancel also stays as it is.

One edge case remains. If the screen is recreated while a submission is in flight and that submission actually succeeded on the server, the restored result can be resubmitted by a tap. The server would then see a repeated completion and probably reject it, which ends in the retry toast rather than a silent state change. I accept this because the alternative is losing results. The comments on `pendingAuthResult`, `completeAuthTask` and `onResume` have to be updated, since each of them would become false. The one on `completeAuthTask` in particular still claims that failures are ignored.

A test should pin down several behaviours. After `completeAuthTask` fails at either stage, a tap on next must reach `queryZhimaCertificate` with the same result and not `requestAlipayAuth`. After a successful `completeTask`, a tap must go back to `requestAlipayAuth`. A second call while the first is in flight must not send a second query. Saving and restoring the fragment with a pending trade number must make the next `onResume` submit that trade number. The existing step test that opens this fragment for "xgi1" should keep passing unchanged, since a fresh fragment has no pending result and the first tap behaves as before.

Callers see no change in names or signatures. The fragment is still opened the same way, and the button still starts an authorization when nothing is pending. The only visible differences are the toast on a failed submission, the button resubmitting a result still waiting for completion, and that result surviving recreation.

@@ -104,8 +104,15 @@
     }
 
     /**
-     * Hand-off between the verifier's `onFailure` and `onResume`: the trade number waits here
-     * until the fragment is resumed.
+     * Keys under which an unfinished verification result survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_AUTH_RESULT = "state_pending_auth_result";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+
+    /**
+     * The verification result that has not been completed yet. The verifier's `onFailure` leaves
+     * the trade number here for `onResume`, and `completeAuthTask` keeps any result here until the
+     * task is completed, so a failed submission can be retried with the next button.
      */
     private String pendingAuthResult;
     /**
@@ -113,6 +120,11 @@
      * same result twice.
      */
     private boolean authPending = false;
+    /**
+     * True while `completeAuthTask` waits for its replies, so the same result is not submitted
+     * twice at once.
+     */
+    private boolean authSubmitting = false;
 
     /**
      * One shared callback reused by every tap on the next button.
@@ -190,10 +202,17 @@
 
     /**
      * Two chained requests: first the certificate query with the verifier result and `piid`, then,
-     * only on its success, `completeTask` with "gonext". Errors and cancels at either stage are
-     * ignored, so the screen stays as it is.
+     * only on its success, `completeTask` with "gonext". The result stays in `pendingAuthResult`
+     * until `completeTask` succeeds; an error or cancel at either stage shows a toast and leaves
+     * it there, so the next button submits it again. A call made while a submission is still
+     * waiting for its replies does nothing.
      */
     private void completeAuthTask(String info) {
+        if (authSubmitting) {
+            return;
+        }
+        authSubmitting = true;
+        pendingAuthResult = info;
         BusinessRequests.queryZhimaCertificate(activity, info, piid, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
@@ -201,6 +220,9 @@
                 FlowManager.getInstance(activity).completeTask(piid, tpid, "gonext", new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String jsonString) {
+                        // The task is completed, so the result must not be submitted again.
+                        authSubmitting = false;
+                        pendingAuthResult = null;
                         Logger.log(logTag, "completeTask:onSuccess:" + response);
                         try {
                             Gson gson = new Gson();
@@ -217,32 +239,46 @@
 
                     @Override
                     public void onError(Response response) {
-
+                        onAuthSubmitFailed();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        onAuthSubmitFailed();
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-
+                onAuthSubmitFailed();
             }
 
             @Override
             public void onCancel() {
-
+                onAuthSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Keeps `pendingAuthResult` for another try and tells the user that the submission can be
+     * repeated with the next button.
+     */
+    private void onAuthSubmitFailed() {
+        authSubmitting = false;
+        ToastUtils.showToast("认证结果提交失败，请重试!");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         aliPayService = new IdentifyApi(activity);
+        // A result that was still waiting when the fragment was destroyed is taken over again.
+        if (savedInstanceState != null) {
+            pendingAuthResult = savedInstanceState.getString(STATE_PENDING_AUTH_RESULT);
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
         // Layout must be inflated and bound before the text and listener setup below.
         View view = inflater.inflate(R.layout.fragment_start_identify, container, false);
         ButterKnife.bind(this, view);
@@ -280,8 +316,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a fresh authorization request for the current `piid`.
-                requestAlipayAuth(piid);
+                // A result still waiting to be completed is submitted again; otherwise each tap
+                // sends a fresh authorization request for the current `piid`.
+                if (pendingAuthResult != null) {
+                    completeAuthTask(pendingAuthResult);
+                } else {
+                    requestAlipayAuth(piid);
+                }
             }
         });
         return view;
@@ -291,6 +332,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: replies to old requests do not reach a recreated fragment.
+        outState.putString(STATE_PENDING_AUTH_RESULT, pendingAuthResult);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
     }
 
 
@@ -304,8 +353,8 @@
     public void onResume() {
         super.onResume();
         // True only after the verifier reported `onFailure`; the stored trade number is then
-        // completed when the user returns.
-        if (authPending) {
+        // completed when the user returns, unless an earlier result is still being submitted.
+        if (authPending && !authSubmitting) {
             authPending = false;
             completeAuthTask(pendingAuthResult);
         }
